A failed or cancelled account refresh currently damages the saved data. Before the page is fetched, the stored bonus is reset to "Sin bono" and national browsing to "0". A timeout, a changed page layout or a backed-out dialog then leaves those placeholders in place, and the widgets show "no bonus" to someone who has one. Values are also written one by one as the page is read, so a run that fails partway leaves a mix of new and old values.

Saved balances should change only when a refresh completes. Every failure or cancellation should keep what the last good run stored.

Today the task touches preferences at three different moments. onPreExecute unconditionally writes "Sin bono" with saveBono and "0" with saveBonoNacional. It does this before any request is made. doInBackground then writes each value as soon as it parses it: saveUSSDMoneyMain right after the phone number and expiry are read, saveBono inside the optional bonus block, and voice, SMS, national browsing and the bolsa pair inside the ac_block loop. After the loop it writes the "MIN"/"SMS" placeholders and the zeroed bolsa halves, and at the end it writes the friends list. onPostExecute only saves the timestamped summary, and it does that only on success.

The cause of the bad state is the reset in onPreExecute. The comment there explains it: the reset exists so that a page without a bonus does not leave an old bonus behind. But it runs for every outcome, not just for a page that lacks the entry. Take a SocketTimeoutException, a missing spanishLanguage element (a NullPointerException), or fewer than three header blocks. In each case error1 is set and nothing overwrites the placeholders. onPostExecute then broadcasts to all six widget providers on both paths, and its own comment says this is because onPreExecute has already changed the bonus preferences. So the widgets redraw with wrong data.

Cancellation is worse. Backing out of the dialog calls cancel(true), and onPostExecute is skipped. The placeholders are written anyway, and whatever doInBackground stored before the interruption stays.

Partial writes can also happen on the failure path. Suppose the stored bolsa is a value such as "10/" and counter 2002 is present. Then readUSSDMoneyBolsa(...).split("/")[1] throws an ArrayIndexOutOfBoundsException. That is caught as IndexOutOfBoundsException and error1 is set. By that point the balance and the bonus have already been saved, so the run counts as failed while part of its data has landed.

I want a two-phase approach. doInBackground only parses into a set of pending fields: saldo, bono, bono nacional, voz, SMS, bolsa and the friends list. A new private commitPending method, called from the success branch of onPostExecute, writes the non-null ones to preferences. A null pending value means the page offered nothing for it, and the stored value is kept. This matches today's behaviour where the code writes nothing: with no ac_block at all, voice, SMS and bolsa keep their values, and an empty friends list keeps the old list.

The placeholders move from onPreExecute into the parse. Right after the balance is read, pendingBono becomes "Sin bono" and pendingBonoNacional becomes "0". The bonus block and the myStat_bonusDataN counter overwrite these when present. A successful run therefore still clears a bonus that has disappeared from the page, which was the original purpose of the reset. A failed run never reaches that line and leaves both preferences alone.

I considered the smaller fix of just moving the two resets into doInBackground. That removes the worst symptom but keeps the partial-write problem. It also leaves cancellation writing half a run. Deferring every write to onPostExecute fixes all three cases with a single rule. It also has a useful side effect: AsyncTask runs onCancelled instead of onPostExecute after cancel(true), so a cancelled task commits nothing at all.

The bolsa pair needs care, because its update depends on the stored value, and the loop deliberately re-reads the preference so that the halves written for 2002 and 3001 combine. I keep that logic exactly as it is but run it on a local copy. The loop reads readUSSDMoneyBolsa once before it starts, then applies the same contains("/") and split("/") expressions to the local string instead of the preference. The post-loop code starts from that local value instead of re-reading the preference, and the result goes into pendingBolsa.

This local copy keeps the same exceptions on the same inputs, and they are still raised inside doInBackground's try. The "10/" case above still ends in error1 rather than crashing on the main thread, as it would if I moved the splitting into commitPending. I avoided collapsing the rules into a simpler formula for the same reason: it would silently change which malformed stored values fail.

Here is an example where the bolsa result must match today's. The stored bolsa is "25/300", and the page has counter 2002 with "40" but no 3001. Currently the loop saves "40/300". After the loop, mb is re-read as "40/300", and because j3001Find is false it becomes "40/0" and is saved. Under the new code the local copy goes from "25/300" to "40/300" in the loop, mb starts as "40/300" and becomes "40/0", and commitPending writes "40/0". The final preference is the same. The voice and SMS placeholders "MIN" and "SMS" are likewise chosen with the same flags, only stored in the pending fields. As before, when a counter appears in several ac_block divs the last one wins, because each later assignment replaces the earlier one.

Here is an example where the result must differ. The stored bonus is "Bono 100", and the first request times out. Today onPreExecute writes "Sin bono" and "0", doInBackground sets error1, and onPostExecute broadcasts, so the bonus widget shows "Sin bono". Under the new code nothing is written before or during the request. The error branch does not commit, and the same broadcast redraws "Bono 100". If the same user backs out of the dialog instead, today's result is "Sin bono" with no widget refresh. With the change the stored values are untouched.

The friends block currently calls saveFriendsNums and sends a WidgetProviderAmigo update from the background thread, inside a NullPointerException catch. I reduce it to recording pendingFriends when fnumer is non-empty. The Plan Amigo header is still added to info either way. onPostExecute already broadcasts to WidgetProviderAmigo on every run, so the broadcast in doInBackground can go. The friends widget now gets one refresh per run, sent after its list has been saved, instead of possibly two. This is the one difference outside preferences that a widget would notice.

The "Unhandled content type" branch still shows the gathered text and the update toast in interactive mode, but it does not commit, and I will say so in its comment. That message comes from the request step, before any parsing, so no pending value has been set on that path anyway. I also have to fix several comments that the change makes false: the cancel listener comment, the "Sin bono value set in onPreExecute" note in the bonus block, the "0 saved in onPreExecute" note on the national browsing counter, the bolsa comments that speak of reading the preference again, and the widget-refresh comment in onPostExecute. For callers, the constructors and the execute calls stay the same.

A test should pin down the key cases. A failing fetch, using fake cookies against an unreachable host, must leave the bonus, bono nacional, balance and bolsa preferences exactly as they were seeded. A page lacking the bonus spans and the myStat_bonusDataN counter must still produce "Sin bono" and "0" after success. The bolsa combinations must match the current outcomes. Seeded "25/300" with only 2002 "40" gives "40/0". Only 3001 "500" gives "0/500". Neither counter gives "0/0". A value with no slash and neither counter stays as it is.

@@ -75,6 +75,18 @@
      * Set only by the third constructor; when null, onPostExecute skips the notification update.
      */
     private IndicatorNotification mIndicatorNotification;
+    /**
+     * Values parsed by doInBackground and written to preferences by onPostExecute only when the
+     * whole scrape succeeded. A value left null means the page gave nothing for it, so the stored
+     * value is kept.
+     */
+    private String pendingSaldo;
+    private String pendingBono;
+    private String pendingBonoNacional;
+    private String pendingVoz;
+    private String pendingSMS;
+    private String pendingBolsa;
+    private String pendingFriends;
 
     /**
      * Interactive mode: progress dialog, result toasts and the summary written into tvInfo.
@@ -108,15 +120,6 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        try {
-            // Resets these two values before fetching, because doInBackground overwrites them only
-            // when the page has a bonus or a national browsing entry; without the reset, old
-            // values would survive a page that lacks them.
-            PreferenceManager.saveBono(context, "Sin bono");
-            PreferenceManager.saveBonoNacional(context, "0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         if(!progresB) {
             try {
@@ -126,7 +129,8 @@
                 progressDialoge.show();
                 // Backing out of the dialog calls cancel(true), which interrupts the background
                 // work, and AsyncTask then calls onCancelled instead of onPostExecute, so no
-                // widgets are refreshed in that case.
+                // widgets are refreshed in that case and, since preferences are written only in
+                // onPostExecute, every stored value stays as it was.
                 progressDialoge.setOnCancelListener(dialog -> cancel(true));
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -196,10 +200,15 @@
                     .append(" - Vence: ")
                     .append(Vencimiento)
                     .append("\n");
-            // Stored with a "Saldo " prefix, separate from the multi-line summary.
-            PreferenceManager.saveUSSDMoneyMain(context, "Saldo " + MainSaldo);
+            // Kept with a "Saldo " prefix, separate from the multi-line summary.
+            pendingSaldo = "Saldo " + MainSaldo;
+            // The bonus and national browsing values are always written after a successful
+            // scrape, falling back to these placeholders when the page lacks them, so old values
+            // do not survive a page without them. A failed scrape never reaches this point.
+            pendingBono = "Sin bono";
+            pendingBonoNacional = "0";
             // The bonus entries are optional: fewer than five cvalue spans throws here, is caught
-            // locally, and the "Sin bono" value set in onPreExecute stays.
+            // locally, and the "Sin bono" placeholder stays.
             try {
                 String MainBono = url
                         .select("span.cvalue")
@@ -215,7 +224,7 @@
                         .append(VencimientoBono)
                         .append("\n");
 
-                PreferenceManager.saveBono(context, "Bono " + MainBono);
+                pendingBono = "Bono " + MainBono;
 
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -226,6 +235,9 @@
             // values are left as they were.
             Elements ac_block = url.select("div.ac_block");
             if (!ac_block.isEmpty()) {
+                // The bolsa pair is worked on in this local copy of the stored value and only kept
+                // for writing once the loop is done.
+                String bolsa = PreferenceManager.readUSSDMoneyBolsa(this.context);
                 boolean minFind = false;
                 boolean jstemFind = false;
                 boolean j2002Find = false;
@@ -235,7 +247,7 @@
                     Element div = iterator.next();
                     if (div.getElementById("myStat_VOZ") != null) {
                         String min = div.getElementById("myStat_VOZ").attr("data-text");
-                        PreferenceManager.saveUSSDMoneyVoz(context, min.trim());
+                        pendingVoz = min.trim();
                         this.info.append("\nMinutos Nacionales: ").append(min);
                         // Each counter adds two expiry lines: the day count from div.expires_date
                         // and the date from span.date_value, both searched within the same div.
@@ -246,7 +258,7 @@
 
                     if (div.getElementById("myStat_61") != null) {
                         String js = div.getElementById("myStat_61").attr("data-text");
-                        PreferenceManager.saveUSSDMoneySMS(context, js.trim());
+                        pendingSMS = js.trim();
                         this.info.append("\nSMS Nacionales: ").append(js);
                         this.info.append("\nExpira: ").append(div.select("div.expires_date").text()).append(" días");
                         this.info.append("\nExpira: ").append(div.select("span.date_value").text().trim()).append("\n");
@@ -255,13 +267,13 @@
 
                     if (div.getElementById("myStat_2002") != null) {
                         String j2002 = div.getElementById("myStat_2002").attr("data-text");
-                        // The bolsa preference holds two halves as "A/B"; counter 2002 replaces A
+                        // The bolsa value holds two halves as "A/B"; counter 2002 replaces A
                         // and keeps B. For example, stored "10/300" with a page value of "25"
-                        // becomes "25/300", and a stored value with no slash becomes "25/0".
-                        if (PreferenceManager.readUSSDMoneyBolsa(this.context).contains("/")) {
-                            PreferenceManager.saveUSSDMoneyBolsa(this.context, j2002.trim() + "/" + PreferenceManager.readUSSDMoneyBolsa(this.context).split("/")[1]);
+                        // becomes "25/300", and a value with no slash becomes "25/0".
+                        if (bolsa.contains("/")) {
+                            bolsa = j2002.trim() + "/" + bolsa.split("/")[1];
                         } else {
-                            PreferenceManager.saveUSSDMoneyBolsa(this.context, j2002.trim() + "/0");
+                            bolsa = j2002.trim() + "/0";
                         }
 
                         this.info.append("\nBolsa Correo: ").append(j2002);
@@ -270,11 +282,11 @@
                         j2002Find = true;
                     }
 
-                    // This counter has no found flag, so when it is absent the "0" saved in
-                    // onPreExecute remains.
+                    // This counter has no found flag, so when it is absent the "0" placeholder
+                    // set after the balance remains.
                     if (div.getElementById("myStat_bonusDataN") != null) {
                         String snb = div.getElementById("myStat_bonusDataN").attr("data-text");
-                        PreferenceManager.saveBonoNacional(context, snb);
+                        pendingBonoNacional = snb;
                         this.info.append("\nNavegación Nacional: ").append(snb);
                         this.info.append("\nExpira: ").append(div.select("div.expires_date").text()).append(" días");
                         this.info.append("\nExpira: ").append(div.select("span.date_value").text().trim()).append("\n");
@@ -282,12 +294,12 @@
 
                     if (div.getElementById("myStat_3001") != null) {
                         String j3001 = div.getElementById("myStat_3001").attr("data-text");
-                        // Counter 3001 replaces B and keeps A, reading the preference again so an
-                        // A written earlier in this same loop is kept.
-                        if (PreferenceManager.readUSSDMoneyBolsa(this.context).contains("/")) {
-                            PreferenceManager.saveUSSDMoneyBolsa(this.context, PreferenceManager.readUSSDMoneyBolsa(this.context).split("/")[0] + "/" + j3001.trim());
+                        // Counter 3001 replaces B and keeps A, working on the same local value so
+                        // an A set earlier in this same loop is kept.
+                        if (bolsa.contains("/")) {
+                            bolsa = bolsa.split("/")[0] + "/" + j3001.trim();
                         } else {
-                            PreferenceManager.saveUSSDMoneyBolsa(this.context, "0/" + j3001.trim());
+                            bolsa = "0/" + j3001.trim();
                         }
 
                         this.info.append("\nNavegación Internacional: ").append(j3001);
@@ -297,24 +309,22 @@
                     }
                 }
 
-                // Read after the loop so it includes any halves written during it.
-                String mb = PreferenceManager.readUSSDMoneyBolsa(this.context);
+                // Taken after the loop so it includes any halves changed during it.
+                String mb = bolsa;
                 if (!minFind) {
-                    PreferenceManager.saveUSSDMoneyVoz(this.context, "MIN");
+                    pendingVoz = "MIN";
                 }
 
                 if (!jstemFind) {
-                    PreferenceManager.saveUSSDMoneySMS(this.context, "SMS");
+                    pendingSMS = "SMS";
                 }
 
                 if (!j2002Find) {
                     // With 2002 absent, A is zeroed: "25/300" becomes "0/300". A value without a
-                    // slash is saved back unchanged.
+                    // slash is kept unchanged.
                     if (mb.contains("/")) {
                         mb = "0/" + mb.split("/")[1];
                     }
-
-                    PreferenceManager.saveUSSDMoneyBolsa(this.context, mb);
                 }
 
                 if (!j3001Find) {
@@ -323,9 +333,9 @@
                     if (mb.contains("/")) {
                         mb = mb.split("/")[0] + "/0";
                     }
-
-                    PreferenceManager.saveUSSDMoneyBolsa(this.context, mb);
-                }
+                }
+
+                pendingBolsa = mb;
             }
 
             // Inputs of class form-control are read as friend-plan numbers; entries with an empty
@@ -361,24 +371,11 @@
                     }
                 }
 
-                try {
-                    // The list is saved, and the friends widget told to refresh, only if at least
-                    // one number was found; otherwise the previously saved list stays, though the
-                    // Plan Amigo header is still added to the summary.
-                    if(!fnumer.toString().equals("")) {
-                        PreferenceManager.saveFriendsNums(context, fnumer.toString());
-
-                        Intent intent = new Intent(context, WidgetProviderAmigo.class);
-                        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                        // The update broadcast carries every id of this provider so each placed
-                        // instance redraws.
-                        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProviderAmigo.class));
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                        context.sendBroadcast(intent);
-
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                // The list is kept for saving only if at least one number was found; otherwise
+                // the previously saved list stays, though the Plan Amigo header is still added to
+                // the summary. The friends widget is refreshed by onPostExecute after the save.
+                if(!fnumer.toString().equals("")) {
+                    pendingFriends = fnumer.toString();
                 }
                 info.append(sb2.toString());
             }
@@ -408,13 +405,43 @@
         return null;
     }
 
+    /**
+     * Writes the values gathered by doInBackground to preferences. Called on the main thread from
+     * onPostExecute after a successful scrape only; values left null are not written, so their
+     * stored values stay.
+     */
+    private void commitPending() {
+        if (pendingSaldo != null) {
+            PreferenceManager.saveUSSDMoneyMain(context, pendingSaldo);
+        }
+        if (pendingBono != null) {
+            PreferenceManager.saveBono(context, pendingBono);
+        }
+        if (pendingBonoNacional != null) {
+            PreferenceManager.saveBonoNacional(context, pendingBonoNacional);
+        }
+        if (pendingVoz != null) {
+            PreferenceManager.saveUSSDMoneyVoz(context, pendingVoz);
+        }
+        if (pendingSMS != null) {
+            PreferenceManager.saveUSSDMoneySMS(context, pendingSMS);
+        }
+        if (pendingBolsa != null) {
+            PreferenceManager.saveUSSDMoneyBolsa(context, pendingBolsa);
+        }
+        if (pendingFriends != null) {
+            PreferenceManager.saveFriendsNums(context, pendingFriends);
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
 
         if(error1 != null){
 
             // This message is treated as a partial success: in interactive mode the text gathered
-            // so far is shown along with the normal update toast.
+            // so far is shown along with the normal update toast. Nothing is written to the
+            // stored values on this path.
             if (error1.contains("Unhandled content type")) {
                 if(!progresB) {
                     if (tvInfo != null) {
@@ -431,6 +458,10 @@
             }
         }
         else {
+            // Only a complete scrape reaches the stored values; every failure path above keeps
+            // what the last successful run saved.
+            commitPending();
+
             // This builds the timestamp header for the saved text. Calendar.HOUR is the 12-hour
             // field (0–11), shown as 12 when 0, and AM_PM 1 means pm, so 14:07 gives "2:7 pm".
             Calendar calendar = Calendar.getInstance();
@@ -495,9 +526,9 @@
         if(mIndicatorNotification != null && bolsa != null)
             mIndicatorNotification.updateNotificationData(String.valueOf(0), bolsa);
 
-        // All six providers are refreshed whether or not the fetch succeeded, since onPreExecute
-        // has already changed the bonus preferences. The friends widget may get a second broadcast
-        // here after the one sent in doInBackground.
+        // All six providers are refreshed whether or not the fetch succeeded; after a failure they
+        // redraw the values kept from the last successful run. This is also the only refresh the
+        // friends widget gets, sent after its list has been saved.
         Intent intent = new Intent(context, WidgetProviderSaldoPrincipal.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProviderSaldoPrincipal.class));
